The reorderable grid can pick an item up with a long press and move it between cells, but it has no way to get rid of an item. The listener interface already declares a removal callback, and the adapter implements it, yet the grid never calls it. Releasing an item after dragging it off the grid just puts it back at the last cell it passed over. Dragging an item outside the grid and letting go there should remove it. Cancelled gestures should never remove anything. Screens that only want reordering need a way to turn removal off.

Today the drag starts in the long-click listener set up in init(). That listener records dragPosition, asks the parent not to intercept, and calls onItemHidden for the picked-up cell. From then on onTouchEvent takes over. On ACTION_MOVE it asks pointToPosition for the cell under the finger, and when that cell is valid and different it reports onItemMoved and follows the item with onItemHidden. ACTION_UP and ACTION_CANCEL share one branch: it clears dragPosition, reports onItemHidden(-1) so every cell shows again, and hands the event to super. Nowhere in the class is onItemRemoved called, even though OnItemChangeListener declares it and DragGridAdapter implements it. The removal half of the contract is dead.

The natural gesture for removal is already half supported by how touch delivery works. The view that received ACTION_DOWN keeps getting the rest of the gesture even after the finger leaves its bounds, and requestDisallowInterceptTouchEvent(true) keeps a scrolling parent from stealing it. Once the finger is outside, ev.getX() and ev.getY() are negative or beyond the grid's width or height. pointToPosition then returns INVALID_POSITION, so the move branch already does nothing there and the item stays at the last cell it reached. All that is missing is to look at where the finger is on release.

So I split the shared branch. On ACTION_UP I remember the dragged position and clear dragPosition. If removal is enabled and the up event lies outside the grid, I call onItemRemoved with that position. Then I call onItemHidden(-1) as before and return super.onTouchEvent(ev), so the existing note about the long press suppressing the click still holds. ACTION_CANCEL keeps the old behaviour exactly: clear, unhide, pass to super. A cancel means the system or a parent took the gesture away, and it carries no intent from the user. Deleting an item because of it would be surprising and would lose data.

I considered flagging "outside" during ACTION_MOVE and acting on that flag at release. Checking the up event's own coordinates is simpler and more honest. What counts is where the finger is let go, not where it last moved. A user who drifts out and comes back in before lifting must not lose the item. A small private helper, isOutside, compares x and y against 0, getWidth() and getHeight(). The comparison is strict at the low edge and inclusive at the high edge, matching the usual half-open view bounds. Padding inside the grid counts as inside, which is fine: the finger is still over the grid.

The order of the two callbacks at release matters. If onItemHidden(-1) ran first, the adapter would probably redraw the dragged item for a frame and only then drop it, so it would flash. Calling onItemRemoved first and unhiding afterwards avoids that. The position passed to onItemRemoved is the current dragPosition. After any moves that is where the item now sits, not where it started, and that is what the adapter's list probably holds after its onItemMoved handling.

Removal needs to be switchable. A screen that only reorders should not start deleting items when a finger slips off the edge. I add a field, removeOnDropOutside, with a public setter and getter, and I default it to true because removal is the feature being asked for. This is a behaviour change callers will notice: MusicFragment calls setAdapter and nothing else, so after this a drag released outside its grid removes the item. If that screen should only reorder, it must call setRemoveOnDropOutside(false). Whether it should is still to be checked against what that fragment wants. The class Javadoc changes to describe the new release behaviour and the way to turn it off, and I add a short comment in the move branch explaining why nothing happens there when the finger is outside.

Take a grid 600 pixels wide and 800 high, with item 2 picked up and not moved. Released at (300, -40), the present lines clear dragPosition, report onItemHidden(-1), and item 2 stays where it was. With the new lines, isOutside sees y below 0, so the adapter gets onItemRemoved(2) and then onItemHidden(-1). Released at (300, 400) over a cell, both versions behave the same: no removal, only the unhide. At x equal to 600 the release counts as outside, and at 599 it counts as inside.

Some edge cases need care. If the item was dragged from 2 to 5 and then out, onItemRemoved receives 5, which is correct given the earlier onItemMoved calls. A plain tap never reaches the new code because dragPosition is -1 and the method returns super.onTouchEvent(ev) right away. itemChangeListener cannot be null inside the drag branches, since the long-click listener refuses to start a drag without it. A drag that ends with a cancel after leaving the grid restores the item and removes nothing.

Nothing else in the file needs restructuring. The long-click listener, setAdapter's adoption of the adapter as the listener, and the move logic stay as they are. The interface keeps its three methods unchanged, so DragGridAdapter compiles as before and just starts receiving onItemRemoved calls.

A test should long-press a cell, then dispatch a move and an up event with coordinates outside the grid. It should check that the adapter's count drops by one and the removed item is the dragged one. A second case releases over a cell and checks the count is unchanged. A third sends ACTION_CANCEL outside the grid and checks nothing is removed. A fourth turns removal off and confirms that an outside release only unhides the item.

@@ -10,7 +10,9 @@
 
 /**
  * A grid whose items can be reordered: a long press picks an item up (its cell is hidden), moving
- * the finger over another cell moves the item there, and releasing puts it down. The changes go to
+ * the finger over another cell moves the item there, and releasing puts it down. Releasing the
+ * item outside the grid removes it instead, unless that has been turned off with
+ * setRemoveOnDropOutside(false); a cancelled gesture never removes anything. The changes go to
  * the adapter when it implements OnItemChangeListener. A plain tap still reaches the
  * OnItemClickListener.
  */
@@ -20,6 +22,10 @@
      * Position of the dragged item, or -1 when nothing is being dragged.
      */
     private int dragPosition = -1;
+    /**
+     * Whether releasing a dragged item outside the grid removes it.
+     */
+    private boolean removeOnDropOutside = true;
 
     public interface OnItemChangeListener {
         void onItemMoved(int from, int to);
@@ -64,6 +70,19 @@
         itemChangeListener = adapter instanceof OnItemChangeListener ? (OnItemChangeListener) adapter : null;
     }
 
+    /**
+     * Sets whether an item dragged outside the grid and released there is removed through
+     * OnItemChangeListener.onItemRemoved. When false, such an item is put down at the last cell it
+     * was moved to. Enabled by default.
+     */
+    public void setRemoveOnDropOutside(boolean remove) {
+        removeOnDropOutside = remove;
+    }
+
+    public boolean isRemoveOnDropOutside() {
+        return removeOnDropOutside;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition == -1) {
@@ -71,6 +90,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // Outside the grid no cell is found, so the item stays where it is until the finger
+                // comes back or is lifted (which may remove it).
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION && position != dragPosition) {
                     itemChangeListener.onItemMoved(dragPosition, position);
@@ -79,14 +100,33 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                int dropped = dragPosition;
                 dragPosition = -1;
+                // Removed before the cells are shown again, so the item does not flash back.
+                if (removeOnDropOutside && isOutside(ev)) {
+                    itemChangeListener.onItemRemoved(dropped);
+                }
                 itemChangeListener.onItemHidden(-1);
                 // The grid sees the end of the gesture too; a long press already done makes no
                 // click.
+                return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away by the system or a parent never removes the item.
+                dragPosition = -1;
+                itemChangeListener.onItemHidden(-1);
                 return super.onTouchEvent(ev);
             default:
                 return true;
         }
     }
+
+    /**
+     * Whether the event lies outside the grid's own bounds. The grid keeps receiving the gesture
+     * after the finger leaves it, so the coordinates may be negative or beyond its size.
+     */
+    private boolean isOutside(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
+        return x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+    }
 }
